The order bean stores activity_money and pay_money only as raw strings, so any screen that wants to show them consistently, compare them, or split what was paid across the people on the order has to parse the text itself. It also has to handle blank or malformed values on its own. The bean itself should offer null-safe numeric readings of both amounts, two-decimal display text, a comparison of the two amounts and a per-person share of the payment. The raw strings and existing getters must stay exactly as they are.

Today OrderInfo is a plain holder. OrderDataBean keeps every value as a String, including activity_money and pay_money. Its field comment says outright that nothing computes one amount from the other or checks that they match. The only thing the program does with these amounts is concatenate them after a currency sign for display, so whatever text the server sends, "30", "30.0" or "30.00", is shown as is. Any code that wants to treat the amounts as numbers has to repeat its own parsing and decide by itself what a blank or garbled value means.

The bean is the natural home for that logic. It is the one place that knows these two fields are money. It is also used by the activity screen. If several callers each parsed the strings, they would soon disagree on rounding or on what to do with an empty string.

The first question is how to expose the numbers without disturbing the stored format. The object is filled by JSON.parseObject, and it may well be serialized back in places I have not traced. That library treats get- and is-prefixed methods as bean properties. If I called a new accessor getPayMoneyAmount, it would probably show up as an extra key on serialization. So every new method uses a name without those prefixes: activityMoneyAmount, payMoneyAmount, formatActivityMoney, formatPayMoney, activityMinusPayMoney, payMoneyMatchesActivityMoney and, on the outer class, payMoneyPerPerson. The existing getters and setters stay untouched, so getActivity_money and getPay_money still return exactly the raw text they return now. The caller lines that build "￥" plus the raw value keep working unchanged.

For the numeric type I use BigDecimal rather than double. These are currency amounts, and equality has to mean numerical equality: "30" and "30.00" must compare as the same amount. BigDecimal.compareTo gives that, whereas equals would treat the two as different because of scale. That is exactly why the match check uses compareTo.

Parsing lives in one private static helper, parseMoney. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I chose null rather than zero on purpose. A missing amount is not a free order, and turning it into zero would make the comparison and the difference silently wrong. Surrounding whitespace is trimmed, since server text often carries it, but I do not strip currency signs or thousands separators. The callers add the currency sign themselves, so the stored value is probably a bare number, and guessing other formats would hide real data problems.

Display formatting goes through formatMoney. It parses and then applies setScale with two places and RoundingMode.HALF_UP, rendered with toPlainString so an exponent form such as "1E+2" comes out as "100.00" and not in scientific notation. When the text does not parse, formatMoney hands back the raw string unchanged, including null. A display helper should never swallow whatever the server sent. A caller moving from getPay_money to formatPayMoney therefore never loses text it used to show. The two-place scale is a private constant, MONEY_SCALE, declared in OrderDataBean. Being static, it is ignored by the JSON mapping, and the outer class can still reach it because private members of a nested class are visible to the enclosing class.

The comparison methods follow from the field comment that promised nothing checks the two amounts. activityMinusPayMoney subtracts pay_money from activity_money and returns null unless both parse. payMoneyMatchesActivityMoney returns true only when both parse and are numerically equal, and false otherwise. I deliberately named the difference neutrally instead of calling it a discount. I do not know for certain whether activity_money is a per-person price or an order price, and a name that asserts a meaning would mislead if the server means the other.

The order-level method payMoneyPerPerson sits on OrderInfo because it needs both halves of the object: the paid amount from orderData and the number of entries in userData. It divides pay_money by userData.size() at two places, half up. It returns null when orderData is null, when userData is null or empty, or when pay_money does not parse, so it can never divide by zero. The outer class still performs no copying or validation in its setters. This method simply reads what is there when it is called. Because the list is stored by reference, a caller who adds to the list after setting it changes the share, and I note that in the userData comment.

Some examples. With activity_money "30" and pay_money "25", the current code can only display "￥30" and "￥25". Under the new lines, activityMoneyAmount is 30, payMoneyAmount is 25, activityMinusPayMoney is 5, payMoneyMatchesActivityMoney is false, and formatPayMoney gives "25.00". With activity_money "30" and pay_money " 30.00 ", the match check is true, since the whitespace is trimmed and the comparison ignores scale, and the difference is 0.00. With pay_money "100" and three entries in userData, payMoneyPerPerson is 33.33. The three shares add to 99.99 rather than 100, and the method comment states this rounding gap plainly. With pay_money "" or "abc", every amount method returns null or false, and formatPayMoney returns "" or "abc" unchanged.

Edge cases worth pinning down in tests: negative values parse and format normally, so activityMinusPayMoney can come out negative when more was paid than the activity amount, and the comment says so. Values with more than two decimals, such as "12.345", format as "12.35" under half-up rounding, while the numeric accessor keeps the full precision. A null orderData or a null userData must give null from payMoneyPerPerson, not an exception. An empty list must also give null rather than an ArithmeticException.

Several comments become stale and need mending. The file header says every value is plain text with no validation. That is still true of storage, but it now needs to mention the parsing helpers. The OrderDataBean summary should say the amounts can also be read as BigDecimal values and when those are null. The activity_money field comment must no longer claim that nothing checks whether the amounts match. It should instead say the fields are stored independently and that the helpers compare them only when both parse.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Both are in the standard library and available on Android. String.isEmpty is available as well, so there is no new dependency.

Nothing about the existing protocol changes. Field names, getters and setters are identical, deserialization still populates the same fields, and no default value moves. The new methods are additions that existing callers may adopt when they are ready, for instance swapping the raw concatenation for formatPayMoney. That swap belongs to those callers, not to this bean, so I leave those lines alone.

A test for the bean should set the strings through the existing setters and assert on the new methods. It should cover plain integers, trailing zeros, whitespace, blank and malformed text, exponent notation, three-decimal rounding, the per-person split with one and several users, the null and empty list cases, and the raw getters returning exactly what was set.

@@ -2,12 +2,15 @@
  * Groups one order's details with the list of people attached to it: orderData holds a single
  * OrderDataBean and userData holds a list of UserDataBean entries. Both nested classes are static,
  * so they can be created and filled on their own before being set on an OrderInfo. Every value
- * below is plain text with no validation. The outer object neither copies nor checks what its
- * setters receive, so a null list or a null orderData passes straight through to callers of the
- * getters.
+ * below is stored as plain text with no validation; the two order amounts can additionally be
+ * read as numbers through parsing helpers that leave the stored text untouched. The outer object
+ * neither copies nor checks what its setters receive, so a null list or a null orderData passes
+ * straight through to callers of the getters.
  */
 package com.prileto.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
@@ -17,7 +20,8 @@
     private OrderDataBean orderData;
     /**
      * Stored by reference, so adding to the passed list afterwards changes what getUserData
-     * returns; an empty list and null are both accepted as given.
+     * returns and the share computed by payMoneyPerPerson; an empty list and null are both
+     * accepted as given.
      */
     private List<UserDataBean> userData;
 
@@ -38,10 +42,35 @@
     }
 
     /**
+     * Splits the paid amount evenly across the people on the order, rounded half up to two
+     * decimal places, for example 33.33 for a pay_money of "100" and three users. Returns null
+     * when there is no order data, when pay_money is missing or not a number, or when the user
+     * list is null or empty, so nothing is ever divided by zero. Because of rounding the shares
+     * may not add back up to pay_money exactly.
+     */
+    public BigDecimal payMoneyPerPerson() {
+        if (orderData == null || userData == null || userData.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = orderData.payMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(userData.size()), OrderDataBean.MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * A flat order summary of identifiers, payment state, comment flag, activity details and two
-     * amounts, all stored as strings.
+     * amounts, all stored as strings. The amounts can also be read as BigDecimal values, which
+     * are null whenever the stored text is missing, blank or not a plain decimal number.
      */
     public static class OrderDataBean {
+        /**
+         * Number of decimal places used when an amount is formatted or divided.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String activity_phone;
         private String im_group_id;
         private String id;
@@ -54,8 +83,9 @@
         private String activity_img_url;
         private String activity_name;
         /**
-         * activity_money and pay_money are independent fields; nothing here computes one from the
-         * other or checks that they match.
+         * activity_money and pay_money are independent fields as stored; neither is ever derived
+         * from the other. The amount helpers below can compare them or report the difference,
+         * but only when both hold a parseable number.
          */
         private String activity_money;
         private String order_no;
@@ -126,6 +156,22 @@
             this.activity_money = activity_money;
         }
 
+        /**
+         * activity_money as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal activityMoneyAmount() {
+            return parseMoney(activity_money);
+        }
+
+        /**
+         * activity_money with exactly two decimal places, such as "30.00" for "30"; text that is
+         * not a number, and null, come back unchanged.
+         */
+        public String formatActivityMoney() {
+            return formatMoney(activity_money);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -148,6 +194,68 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * pay_money as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(pay_money);
+        }
+
+        /**
+         * pay_money with exactly two decimal places, such as "25.00" for "25"; text that is not a
+         * number, and null, come back unchanged.
+         */
+        public String formatPayMoney() {
+            return formatMoney(pay_money);
+        }
+
+        /**
+         * activity_money minus pay_money, for example 5 for "30" and "25". The result is negative
+         * when pay_money is the larger amount, and null unless both amounts parse.
+         */
+        public BigDecimal activityMinusPayMoney() {
+            BigDecimal activity = activityMoneyAmount();
+            BigDecimal paid = payMoneyAmount();
+            if (activity == null || paid == null) {
+                return null;
+            }
+            return activity.subtract(paid);
+        }
+
+        /**
+         * True only when both amounts parse and are numerically equal, so "30" matches "30.00";
+         * false when either one is missing or not a number.
+         */
+        public boolean payMoneyMatchesActivityMoney() {
+            BigDecimal activity = activityMoneyAmount();
+            BigDecimal paid = payMoneyAmount();
+            return activity != null && paid != null && activity.compareTo(paid) == 0;
+        }
+
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(String raw) {
+            BigDecimal amount = parseMoney(raw);
+            if (amount == null) {
+                return raw;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
